The race dialog in the baby predictor forgets which groups were open whenever it is recreated, for example on rotation or when the app returns after the process was killed. The list is always rebuilt from the string arrays with every top row collapsed. A user who had opened, say, the second group and was scrolling through its entries gets the bare top list back and has to find their place again. The open groups should survive recreation, so the dialog comes back showing the same rows. Nothing else about choosing a race should change.

The dialog builds its whole model in onCreateDialog. initViews makes a fresh RaceListAdapter, and loadRaceData fills it with five brand new HoroscopeCategory top rows, each collapsed. Whether a parent is open lives only in that parent's selected flag, and which child rows are on screen lives only in the adapter's item list. The expand and collapse steps in onItemClick edit that list in place. None of this is written into the fragment's saved state, and the framework has no way to rebuild it. When the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState, and the method simply ignores it.

Here is an example under the present code. The top rows hold types 1 to 5 at positions 0 to 4. If array f has four entries, tapping row 0 inserts its children at positions 1 to 4. That is the case the existing comment describes. The type 2 parent moves to position 5, and tapping it opens its children below it. After a rotation the list shows five collapsed rows again, type 1 at 0 through type 5 at 4, and both groups are shut. With the new behaviour the same rotation gives back the same layout. Type 1 is open at 0 with its four children, and type 2 is open at 5 with its children below it.

What needs saving is small. The child rows are fully determined by the string arrays and by which parents are open, so I only need to record which parents are expanded. The parents' types are the natural key. loadRaceData assigns them as fixed numbers, 1, 2 and 3 for the three that own child lists. Child types start at 6, so a child can never share a type with a parent. I will store the types of the expanded parents as an integer list in onSaveInstanceState, under a key the dialog owns. Bundle's putIntegerArrayList takes the ArrayList directly, which is already imported, so no new import is needed.

I considered saving positions instead of types. Positions shift as soon as an earlier group is open: in the example above the type 2 parent sits at 1 when collapsed but at 5 once type 1 is open. Saved positions would only be valid if replayed in exactly the right order against exactly the same arrays. Looking a type up in the current item list avoids that. Each saved type is resolved against the list as it stands at that moment, so it no longer matters what the earlier expansions did to the indices.

I also considered retaining the fragment instance so the adapter survives rotation. That would keep the rows across a configuration change, but it does nothing after process death, and a retained dialog fragment carries its own problems on dismissal. Rebuilding from the arrays and replaying the expansions covers both cases with the code the dialog already has.

To replay an expansion, restoring has to do exactly what a tap does. Today the expand logic is written inline in onItemClick: it inserts the rows, flips the flag, and notifies the parent changed. Copying that into a restore path would give two places that must agree about the ordering of insert, flag and notify. I will pull the two branches out into expandGroup and collapseGroup. Each helper does the row change through the existing insertChildRows or removeChildRows, then sets the flag explicitly, then calls notifyItemChanged for the parent. onItemClick just picks one of them by the current flag. The explanatory comments about the subList range and the insert positions move with the code they describe. The comment saying the flag is flipped only after the rows change moves too, and it stays true.

Restoring happens in onCreateDialog, straight after loadRaceData, through restoreExpandedGroups(savedInstanceState). At that point the adapter is attached to the RecyclerView, but nothing has been laid out yet. The inserts therefore only change what the first layout shows. Because the rows exist before the dialog's own view state is given back, the list's saved scroll offset probably lands on the same rows again instead of being clamped to the five collapsed ones. I am not adding separate scroll handling on top of that.

A fresh show passes a null bundle, and a bundle saved before this key existed has no list. Both cases return early, so the first opening behaves exactly as it does now. For each saved type, findParentPosition scans the adapter's items for a row with that type and at least one child. A type that no longer matches such a row, for instance because the arrays changed between app versions, yields -1 and is skipped. If the same type appears twice, the second occurrence finds the parent already selected and does not insert its children a second time, so the contiguity that removeChildRows relies on still holds.

On the saving side, collectExpandedTypes walks the current items and keeps the type of every row that has children and is selected. Child rows have no children of their own, so they never qualify, even if their flag were set somewhere. The list comes out in display order. In the example that is [1, 2], and replaying it in that order opens type 1 at 0 and then finds type 2 at 5. onSaveInstanceState calls super first, so the dialog fragment still stores its own dialog state. It only adds the list if raceAdapter exists, because the adapter is created in onCreateDialog and the fragment could be asked to save before that has run.

The "other" row with type 5, and row 4, have no children. They are never saved as expanded and never matched by findParentPosition, so their tap behaviour is untouched. Leaf taps still report through the listener and dismiss, and type 5 still only shows the toast and tracks the event. The statistics events fire only from real taps, never from restoring, because restoration never goes through onItemClick.

There is one thing this does not change. After recreation the listener field is empty until someone sets it again. The activity sets it right after creating the fragment, so a recreated dialog probably still reaches notifyListener with no listener. That behaviour is already documented there and belongs to the activity. This work is only about the rows the user sees.

The file's opening comment describes what onCreateDialog does and how the item list is shared. It stays accurate, but it should also say that the open groups are saved with the fragment and reopened on recreation. A new reader would otherwise not expect the extra step after loadRaceData.

A test should pin down several things. Saving with no group open stores an empty list. Saving with types 1 and 2 open stores [1, 2], and recreating from that bundle yields the parents at 0 and at 1 plus the length of array f, both selected, with their children directly below. Collapsing a restored group removes exactly its own children. A null bundle and a bundle without the key both produce the five collapsed rows. An unknown type such as 4, which has no children, is ignored.

@@ -4,7 +4,9 @@
  * layout, wires the RecyclerView to RaceListAdapter, and fills the list from four string arrays.
  * Tapping a row that has children inserts or removes those children directly below it. Tapping a
  * leaf either shows a toast, for type 5, or notifies the listener and closes the dialog. The
- * adapter's item list is the shared state that the expand and collapse steps edit in place.
+ * adapter's item list is the shared state that the expand and collapse steps edit in place. The
+ * types of the open groups are kept in the fragment's saved state, and those groups are opened
+ * again when the dialog is recreated.
  */
 package com.zenritec.horoscope.activity.face.scan.entrance.baby_predictor;
 
@@ -49,6 +51,9 @@
         void onRaceSelected(HoroscopeCategory category);
     }
 
+    /** Saved state key holding the types of the top rows that are expanded. */
+    private static final String KEY_EXPANDED_TYPES = "expanded_race_types";
+
     private RaceListAdapter raceAdapter;
     private OnRaceSelectedListener listener;
     private ProgressBar progressBar;
@@ -64,6 +69,9 @@
         // here.
         initViews(customView);
         loadRaceData();
+        // The rows are rebuilt collapsed on every creation, so the groups that were open before
+        // the dialog was recreated are opened again here, before the list is first laid out.
+        restoreExpandedGroups(savedInstanceState);
 
         return dialog;
     }
@@ -91,6 +99,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (raceAdapter != null) {
+            // Only the types are stored: the rows themselves are rebuilt from the string arrays.
+            outState.putIntegerArrayList(KEY_EXPANDED_TYPES, collectExpandedTypes());
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
 
@@ -201,25 +217,13 @@
     @Override public void onItemClick(RecyclerView parent, View view, int position, long id) {
         HoroscopeCategory category = raceAdapter.getItem(position);
         if (category != null) {
-            // The parent's selected flag records whether it is expanded, and it is flipped only
-            // after the rows change.
             if (category.getChildCount() > 0) {
-                // Remove sub items
+                // Tapping a parent toggles its group.
                 if (category.isSelected()) {
-                    // Clears the children from the list returned by getItems. For example, a
-                    // parent at 1 with 3 children clears positions 2 to 4 via subList(2, 5) and
-                    // notifies 3 removals from 2. This relies on the children sitting directly
-                    // below the parent, where the insert step put them.
-                    removeChildRows(position, category.getChildCount());
+                    collapseGroup(position, category);
                 } else {
-                    // Adds the children at the position right after the parent. For example, a
-                    // parent at 0 with 4 children fills positions 1 to 4 and notifies 4 inserts
-                    // from 1.
-                    insertChildRows(position, category.getChildren());
+                    expandGroup(position, category);
                 }
-
-                category.setSelected(!category.isSelected());
-                raceAdapter.notifyItemChanged(position);
             } else {
                 // Leaf node
                 if (category.getType() == 5) {
@@ -270,6 +274,98 @@
         raceAdapter.notifyItemRangeInserted(position + 1, children.size());
     }
 
+    /**
+     * Expands a collapsed parent. The parent's selected flag records whether it is expanded, and
+     * it is set only after the rows change.
+     *
+     * @param position Parent position
+     * @param category Parent item
+     */
+    private void expandGroup(int position, HoroscopeCategory category) {
+        // Adds the children at the position right after the parent. For example, a parent at 0
+        // with 4 children fills positions 1 to 4 and notifies 4 inserts from 1.
+        insertChildRows(position, category.getChildren());
+        category.setSelected(true);
+        raceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses an expanded parent. The parent's selected flag is cleared only after the rows
+     * change.
+     *
+     * @param position Parent position
+     * @param category Parent item
+     */
+    private void collapseGroup(int position, HoroscopeCategory category) {
+        // Clears the children from the list returned by getItems. For example, a parent at 1
+        // with 3 children clears positions 2 to 4 via subList(2, 5) and notifies 3 removals from
+        // 2. This relies on the children sitting directly below the parent, where the insert step
+        // put them.
+        removeChildRows(position, category.getChildCount());
+        category.setSelected(false);
+        raceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collects the types of the expanded parents, in the order they appear in the list.
+     *
+     * @return Types of the expanded parents
+     */
+    private ArrayList<Integer> collectExpandedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (HoroscopeCategory item : raceAdapter.getItems()) {
+            // Child rows own no children, so only parents can be recorded here.
+            if (item.getChildCount() > 0 && item.isSelected()) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Opens again the groups that were expanded when the state was saved.
+     *
+     * @param savedInstanceState Saved state, or null on the first show
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> types = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            // Positions shift as earlier groups open, so each parent is looked up afresh.
+            int position = findParentPosition(type);
+            if (position < 0) {
+                // No top row holds a group of this type any more, so there is nothing to open.
+                continue;
+            }
+            HoroscopeCategory category = raceAdapter.getItem(position);
+            if (!category.isSelected()) {
+                expandGroup(position, category);
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of the parent with the given type.
+     *
+     * @param type Parent type
+     * @return Parent position, or -1 if no parent has this type
+     */
+    private int findParentPosition(int type) {
+        List<HoroscopeCategory> items = raceAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HoroscopeCategory item = items.get(i);
+            if (item.getChildCount() > 0 && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Notify leaf node is selected */
     private void notifyListener(HoroscopeCategory category) {
         // The activity sets the listener after adding this fragment. Without one, a leaf tap still
